Saving an edited story hands each photo to the story node helper as soon as that photo is rendered. If a later photo cannot be decoded, has a rejected size or cannot be written, the story is left half updated, and files that nobody uses stay on the device.

A save should reach the story only once every pending photo has rendered, so a rendering failure is reported ahead of any refusal by the story. After a failure, rendered files the story did not accept should be removed. Failure codes, photo indexes and the pictures themselves must stay as they are.

The loop in saveToBitmap does two different jobs in one pass. For each photo with a status code below 1 it decodes, checks, renders and writes a file, and then immediately calls StoryNodeHelper.saveInfo with the path, color and size. Any failure sets the result and breaks out. The comment below the loop admits the consequence: photos saved before the failure have already been handed over.

That is a poor outcome for a story, which the user edits as one set. Take three pending photos where the second has a size that checkBorder rejects. Under the present lines the first photo is written and passed to saveInfo at index 0, the second sets code 1002 with index 1, and the third is never looked at. setImageItem then runs, and the caller is told the save failed while the story already carries one new picture.

With the new lines the same input gives the same result object: success false, code 1002, index 1. The difference is in the side effects. The first photo's file is only remembered, the loop stops at the second, the remembered file is deleted, and saveInfo is never called. The node helper keeps what it had before the save began.

So I separate rendering from reporting. The loop collects one small RenderedPhoto record per finished photo, holding position, path, width, height and average color. Only if the loop reaches its end does reportRendered walk the records and call saveInfo in the same order as today. The records hold no bitmap, so waiting until the end does not keep decoded images alive.

The obvious alternative is to keep reporting inside the loop and undo it on failure. That would need the helper to give back the former values of each node, and the only calls made to it during a save are saveInfo and setImageItem. Inventing an undo would mean guessing at another class. Checking every photo before rendering any is also tempting, but it decodes each image twice and still misses a failed write, which only shows up when PhotoSaver returns null.

One failure cannot be made fully atomic from here, and that is a refusal by saveInfo itself. If three photos render and the helper refuses the second, the first has already been accepted. I keep the accepted one, set code 1003 with index 1 as now, and delete the files of the second and third, because the story took neither. Today the refused file simply stays on disk. I write this limit into the comment on reportRendered so nobody reads more into the guarantee than it gives.

The split also changes which failure wins when there are two. Suppose the helper would refuse photo 1 and photo 2 does not decode. At present the caller gets 1003 at index 1, since photo 2 is never reached. Afterwards it gets 1001 at index 2, since rendering finishes first. That follows directly from reporting last, so the request states it openly.

Deleting files needs some care. saveAfterEdit already removes a superseded file by calling SystemDBUtil.deleteFileDB and then Utils.deleteFile, so both the database record and the file go. I move that pair into deleteSavedFile and use it in both places, without adding a check on the path, so saveAfterEdit passes exactly what it passes today. The prepared options carry shouldSaveInLocal, and PhotoSaver may write an additional gallery copy for it; only the returned path is known here, so whether such a copy exists still has to be checked.

Moving the per-photo work into renderPhoto is not only cosmetic. The loop body holds three exits that each set success, code and index and then break, and a fourth case after the save. As a method it either returns a record or notes the failure and returns null, and the loop needs a single test. The four numbers become named constants with unchanged values, because they are now set from two methods and the comment that explained them would otherwise sit far from their use.

The order of calls within one photo matters and I preserve it. prepareIncidental comes before cacheCurrent, and cacheCurrent comes before the decorations are resumed, since the photo at the caller's index needs its on-screen state stored in the bean first. The recovery step comes next and then the save. The average color is still sampled from the bitmap after recovery, with -1 when that bitmap is not valid.

The arithmetic moves into two small methods with the same casts. For a 3000x2000 image in a 1080x1600 view, the ratios are about 2.78 and 1.25, so the scale is about 2.78 both before and after. The fitted height is 720, which fits, so resumeDecorations receives 1080. For 1000x3000 in the same view the fitted height is 3240, which is too tall, and the width becomes 533. Since these numbers decide how decorations land on the picture, I want them identical.

setImageItem stays after the loop and runs in every case, as it does now. It already runs when the very first photo fails and nothing has been reported, so calling it after a discarded save is not a new situation. If no photo is pending, the collected list is empty, nothing is reported or deleted, and the result is the untouched ResultBean. I also assume saveInfo does not influence how later photos are decoded; the file path comes from the center, so that is probably right, but it deserves a look in the helper.

A retry after a rendering failure benefits as well. Nothing in this code changes a photo's status code during the save, so a second attempt renders every pending photo again, and the files of the first attempt are gone instead of piling up beside the new ones. The factory that builds this delegate from an activity and a center needs nothing new, because all the added state lives inside a single save.

A test should pin down the side effects more than the return value. With three pending photos and the last one undecodable, it should see no saveInfo call, two deleted files, code 1001 and index 2. With all three good, it should see three saveInfo calls in order, with the original widths and heights, and no deletion. With a refusal at index 1, it should see the first file kept and the other two removed. A photo with status code 1 between two pending ones should show that the reported positions are those in the center's list and not those in the collected list.

@@ -3,8 +3,9 @@
  * story node images held by StoryNodeHelper into editable BeanPublishPhoto beans, which the
  * PhotoProcessCenter then reads, edits and clears by index. tinyMove marks a photo edited and
  * zeroes its status code, and clearCurrent and saveAfterEdit both end with it. saveToBitmap
- * renders each photo the center lists whose status code is below 1, saves it and reports path,
- * size and average color to StoryNodeHelper, stopping at the first failure. Many methods first ask
+ * renders each photo the center lists whose status code is below 1 and saves it to a file. Only
+ * when all of them have rendered are path, size and average color reported to StoryNodeHelper; a
+ * failure ends the save and deletes the files the helper did not accept. Many methods first ask
  * Robust's PatchProxy whether an installed hot patch replaces them and, if so, return the patch's
  * result instead.
  */
@@ -49,6 +50,13 @@
 	 * installed patch through this field.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Failure codes of saveToBitmap: PhotoSaver returned no path, the decoded bitmap failed
+	// validation, ContainerCalculateUtil.checkBorder rejected its size, StoryNodeHelper.saveInfo
+	// refused the rendered photo.
+	private static final int CODE_SAVE_FAILED = 1000;
+	private static final int CODE_INVALID_BITMAP = 1001;
+	private static final int CODE_BORDER_REJECTED = 1002;
+	private static final int CODE_INFO_REFUSED = 1003;
 	/**
 	 * One bean per story node image, in the order StoryNodeHelper returned them; the indexes
 	 * passed to the methods below refer to this order.
@@ -212,10 +220,8 @@
 			// delete the previously saved unfiltered file before replacing its path
 			if (getCurrentPhotoBean(index).mPathPublishFullHDNoFilter != null) {
 				String path = getCurrentPhotoBean(index).mPathPublishFullHDNoFilter.filePath;
-				// Removes both the database record and the file itself, so repeated edits don't
-				// leave earlier unfiltered copies behind.
-				SystemDBUtil.deleteFileDB(mContext, path);
-				Utils.deleteFile(path);
+				// Repeated edits must not leave earlier unfiltered copies behind.
+				deleteSavedFile(path);
 			}
 			//this should not be null
 			getCurrentPhotoBean(index).mPathPublishFullHDNoFilter.filePath = pathPublishNoFilter;
@@ -250,101 +256,127 @@
 			return pi;
 		}
 	}
+
+	/**
+	 * Decodes, checks, renders and saves the photo at the given position of the center's list.
+	 * StoryNodeHelper is not told about the file here. On failure the reason is noted in result
+	 * and null is returned.
+	 */
+	private RenderedPhoto renderPhoto(BeanPublishPhoto photo, int position, int currentIndex, PhotoDecorationHelper helper, LocalImageLoader loader, ResultBean result) {
+		// The center's plain file path is turned into a file URI for the loader.
+		String path = "file://" + mCenter.getFilepath(photo);
+		Bitmap bitmap = loader.decodeBitmap(Uri.parse(path)).bitmap;
+		if (!BitmapUtil.checkBitmapValid(bitmap)) {
+			markFailed(result, CODE_INVALID_BITMAP, position);
+			return null;
+		}
+		int originWidth = bitmap.getWidth();
+		int originHeight = bitmap.getHeight();
+		if (ContainerCalculateUtil.checkBorder(originWidth, originHeight)) {
+			markFailed(result, CODE_BORDER_REJECTED, position);
+			return null;
+		}
+		PhotoIncidental pi = prepareIncidental(originHeight, originWidth, getSaveScale(originWidth, originHeight));
+		pi.index = position;
+		String savePath;
+		// An unedited photo is saved exactly as decoded, with no decoration helper.
+		if (!photo.mHasEdited) {
+			savePath = PhotoSaver.saveSync(bitmap, null, pi);
+		} else {
+			// The photo at the caller's index is cached by the center before its decorations are
+			// read; other edited photos use what their beans already hold.
+			if (position == currentIndex) {
+				mCenter.cacheCurrent();
+			}
+			helper.resumeDecorations(photo, bitmap, null, originWidth, getFittedWidth(originWidth, originHeight));
+			RecoverUtil.RecoverBean recoverBean = RecoverUtil.getRecoverBean(photo);
+			// RecoverUtil reapplies every recorded edit type to the decoded original before it is
+			// saved together with the helper's decorations.
+			bitmap = mRecoverUtil.recover(bitmap, recoverBean, BeanPublishPhoto.EditType.ALL, false);
+			savePath = PhotoSaver.saveSync(bitmap, helper, pi);
+		}
+		if (savePath == null) {
+			markFailed(result, CODE_SAVE_FAILED, position);
+			return null;
+		}
+		RenderedPhoto item = new RenderedPhoto();
+		item.index = position;
+		item.path = savePath;
+		item.width = originWidth;
+		item.height = originHeight;
+		if (BitmapUtil.checkBitmapValid(bitmap)) {
+			item.averageColor = BitmapColorExtractor.makeColorSample(bitmap);
+		}
+		return item;
+	}
+
+	/**
+	 * The larger of the width and height ratios between image and view: a 3000x2000 image in a
+	 * 1080x1600 view gives 2.78 against 1.25, so the scale is about 2.78.
+	 */
+	private float getSaveScale(int originWidth, int originHeight) {
+		float widthRatio = (float) originWidth / (float) mCenter.getPhotoViewWidth();
+		float heightRatio = (float) originHeight / (float) mCenter.getPhotoViewHeight();
+		return widthRatio >= heightRatio ? widthRatio : heightRatio;
+	}
+
+	/**
+	 * The width the image occupies when fitted in the view: 3000x2000 in 1080x1600 gives height
+	 * 720, which fits, so width 1080; 1000x3000 gives height 3240, too tall, so width 1600 times
+	 * 1/3, which is 533.
+	 */
+	private int getFittedWidth(int originWidth, int originHeight) {
+		int viewWidth = mCenter.getPhotoViewWidth();
+		int viewHeight = mCenter.getPhotoViewHeight();
+		float viewRatio = (float) originWidth / (float) originHeight;
+		int realViewHeight = (int) ((float) originHeight * ((float) viewWidth / (float) originWidth));
+		int realViewWidth = (int) ((float) originWidth * ((float) viewWidth / (float) originWidth));
+		return realViewHeight > viewHeight ? (int) ((float) viewHeight * viewRatio) : realViewWidth;
+	}
+
+	private void markFailed(ResultBean result, int code, int position) {
+		result.success = false;
+		result.code = code;
+		result.index = position;
+	}
+
 	@Override
 	public ResultBean saveToBitmap(int index) {
 		if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, 18327, new Class[]{Integer.TYPE}, ResultBean.class)) {
 			return (ResultBean) PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, 18327, new Class[]{Integer.TYPE}, ResultBean.class);
 		} else {
-			// The result is only changed on failure: success false, a code, and the failing
-			// photo's index. 1001 means the decoded bitmap failed validation, 1002 that
-			// ContainerCalculateUtil.checkBorder rejected its size, 1000 that PhotoSaver returned
-			// no path, 1003 that StoryNodeHelper.saveInfo refused it.
+			// The result is only changed on failure: success false, one of the CODE_ constants,
+			// and the failing photo's index.
 			ResultBean result = new ResultBean();
 			List<BeanPublishPhoto> photos = mCenter.getPhotoBeans();
 			int size = photos.size();
 			PhotoDecorationHelper helper = new PhotoDecorationHelper(mContext, null);
 			LocalImageLoader mLoader = mCenter.getOriginImageLoader();
+			// Rendered photos wait here until all of them are done, so a photo failing late in the
+			// list does not leave the story half updated.
+			List<RenderedPhoto> rendered = new ArrayList<RenderedPhoto>();
+			boolean complete = true;
 			for (int i = 0; i < size; i++) {
 				BeanPublishPhoto photo = photos.get(i);
 				// Photos with status code 1 or more are skipped entirely and never reach
 				// StoryNodeHelper.saveInfo.
 				if (photo.mStatusCode < 1) {
-					// The center's plain file path is turned into a file URI for the loader.
-					String path = "file://" + mCenter.getFilepath(photo);
-					Bitmap bitmap = mLoader.decodeBitmap(Uri.parse(path)).bitmap;
-					boolean valid = BitmapUtil.checkBitmapValid(bitmap);
-					if (!valid) {
-						result.success = false;
-						result.code = 1001;
-						result.index = i;
+					RenderedPhoto item = renderPhoto(photo, i, index, helper, mLoader, result);
+					
+					if (item == null) {
+						complete = false;
 						break;
 					}
-					int originWidth = bitmap.getWidth();
-					int originHeight = bitmap.getHeight();
-					if (ContainerCalculateUtil.checkBorder(originWidth, originHeight)) {
-						result.success = false;
-						result.code = 1002;
-						result.index = i;
-						break;
-					}
-					float widthRatio = (float) originWidth / (float) mCenter.getPhotoViewWidth();
-					float heightRatio = (float) originHeight / (float) mCenter.getPhotoViewHeight();
-					// The larger ratio wins: a 3000x2000 image in a 1080x1600 view gives 2.78
-					// against 1.25, so the scale is about 2.78.
-					float scaleRatio = widthRatio >= heightRatio ? widthRatio : heightRatio;
-					PhotoIncidental pi = prepareIncidental(originHeight, originWidth, scaleRatio);
-					pi.index = i;
-					String savePath = null;
-					// An unedited photo is saved exactly as decoded, with no decoration helper.
-					if (!photo.mHasEdited) {
-						savePath = PhotoSaver.saveSync(bitmap, null, pi);
-					} else {
-						// The photo at the caller's index is cached by the center before its
-						// decorations are read; other edited photos use what their beans already
-						// hold.
-						if (i == index) {
-							mCenter.cacheCurrent();
-						}
-						int viewWidth = mCenter.getPhotoViewWidth();
-						int viewHeight = mCenter.getPhotoViewHeight();
-						float viewRatio = (float) originWidth / (float) originHeight;
-						int realViewHeight = (int) ((float) originHeight * ((float) viewWidth / (float) originWidth));
-						int realViewWidth = (int) ((float) originWidth * ((float) viewWidth / (float) originWidth));
-						// The last argument is the width the image occupies when fitted in the
-						// view: 3000x2000 in 1080x1600 gives height 720, which fits, so width
-						// 1080; 1000x3000 gives height 3240, too tall, so width 1600 times 1/3,
-						// which is 533.
-						helper.resumeDecorations(photo, bitmap, null, originWidth, realViewHeight > viewHeight ? (int) ((float) viewHeight * viewRatio) : realViewWidth);
-						RecoverUtil.RecoverBean recoverBean = RecoverUtil.getRecoverBean(photo);
-						// RecoverUtil reapplies every recorded edit type to the decoded original
-						// before it is saved together with the helper's decorations.
-						bitmap = mRecoverUtil.recover(bitmap, recoverBean, BeanPublishPhoto.EditType.ALL, false);
-						savePath = PhotoSaver.saveSync(bitmap, helper, pi);
-					}
-					
-					if (savePath != null) {
-						// -1 is passed as the color when the bitmap to sample fails validation.
-						int averageColor = -1;
-						if (BitmapUtil.checkBitmapValid(bitmap)) {
-							averageColor = BitmapColorExtractor.makeColorSample(bitmap);
-						}
-						boolean can = StoryNodeHelper.getInstance().saveInfo(i, averageColor, originWidth, originHeight, new String[] { savePath });
-						if (!can) {
-							result.success = false;
-							result.code = 1003;
-							result.index = i;
-							break;
-						}
-					} else {
-						result.success = false;
-						result.code = 1000;
-						result.index = i;
-						break;
-					}
+					rendered.add(item);
 				}
 			}
-			// This runs whether the loop finished or broke on a failure, so photos saved before
-			// the failure have already been handed to saveInfo.
+			if (complete) {
+				reportRendered(rendered, result);
+			} else {
+				discardRendered(rendered, 0);
+			}
+			// This runs on success and failure alike; after a failed render the helper has been
+			// given nothing new.
 			StoryNodeHelper.getInstance().setImageItem();
 			return result;
 		}
@@ -353,6 +385,40 @@
 	@Override
 	public ResultBean saveToBitmap(Bitmap bitmap) {
 		return null;
+	}
+
+	/**
+	 * Hands the rendered photos to StoryNodeHelper in list order. If the helper refuses one, the
+	 * photos before it stay accepted, while its own file and those after it are deleted.
+	 */
+	private void reportRendered(List<RenderedPhoto> rendered, ResultBean result) {
+		int size = rendered.size();
+		for (int i = 0; i < size; i++) {
+			RenderedPhoto item = rendered.get(i);
+			boolean can = StoryNodeHelper.getInstance().saveInfo(item.index, item.averageColor, item.width, item.height, new String[] { item.path });
+			if (!can) {
+				markFailed(result, CODE_INFO_REFUSED, item.index);
+				discardRendered(rendered, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files of the rendered photos from the given list position to the end.
+	 */
+	private void discardRendered(List<RenderedPhoto> rendered, int from) {
+		for (int i = from; i < rendered.size(); i++) {
+			deleteSavedFile(rendered.get(i).path);
+		}
+	}
+
+	/**
+	 * Removes both the database record and the file itself.
+	 */
+	private void deleteSavedFile(String path) {
+		SystemDBUtil.deleteFileDB(mContext, path);
+		Utils.deleteFile(path);
 	}
 
 	@Override
@@ -412,4 +478,17 @@
 	public void resetToOrigin(int index) {
 	}
 
+	/**
+	 * A photo saved to a file but not yet reported to StoryNodeHelper. index is its position in
+	 * the center's list, width and height are those of the decoded original.
+	 */
+	private static class RenderedPhoto {
+		int index;
+		String path;
+		int width;
+		int height;
+		// stays -1 when the bitmap to sample fails validation
+		int averageColor = -1;
+	}
+
 }
